A command reports the include scripts for its pre-build stage and its build stage separately. Anyone who needs every script a command depends on, for example to check that they are all available before running it, must combine the two lists, drop repeats and ignore the pre-build list when that stage is unused. Let a command answer this directly, without requiring changes to existing commands.

ActionCommand exposes its include scripts only per stage, through getPreBuildIncludeScripts and getBuildIncludeScripts. That suits CommandRunner, which hands each array to the run of its own stage. It does not suit a caller who asks what the command as a whole depends on. The combining rule is easy to get wrong outside the interface, because the pre-build list only matters when hasPreStage is true, and nothing next to the two getters says so.

I want the answer on ActionCommand itself, since it owns both lists and the flag that decides whether the first one counts. An abstract method would break BaseCommand and any other implementer, so it has to be a default method built from the existing three. That needs Java 8 as the source level for this module and for the modules that implement the interface, which still has to be checked. A static helper in another class would work too, but it would separate the rule from the methods it depends on. I call it getAllIncludeScripts, so that it reads as the sum of the two getters beside it.

Take a command with a pre-build stage whose lists are "a.inc", "b.inc" and "b.inc", "c.inc". Today a caller gets two arrays and, by simply joining them, ends up with four entries, "b.inc" among them twice. The new method returns "a.inc", "b.inc", "c.inc". If the same command answers false from hasPreStage, the result is just "b.inc", "c.inc", and the pre-build getter is not even called. A LinkedHashSet gives me both the removal of repeats and a predictable order.

That order has a limit worth documenting. With "b.inc" for pre-build and "c.inc", "b.inc" for build, the result is "b.inc", "c.inc", which is not the order the build stage declares. Include order may well matter when a stage is actually run, so the merged list is meant for inspection, and the runner should keep using the per-stage getters. The Javadoc has to say this. The present getters also do not state whether a command without includes returns an empty array or null, so I treat null as no scripts; a query about dependencies should not fail on a stage that has none. The result itself is never null, and it is a fresh array that a caller can change without touching the command's own lists.

A test can use a small stub command and pin down the overlapping case, the same lists with hasPreStage false, null from either getter, and both lists empty giving a zero-length array. It should also fix the first-occurrence order with the "b.inc" and "c.inc" example. The two existing getters keep their signatures, so current callers and implementers are unaffected unless a class already declares a method with the new name.

@@ -4,6 +4,9 @@
 import com.torlavex.festival.rest.command.context.CommandContextMap;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -35,6 +38,35 @@
 	 * @return BUILD <code>Array</code> of <code>String</code>
 	 */
 	public String[] getBuildIncludeScripts();
+
+	/**
+	 * Lists every include script this command depends on, over both stages.
+	 * Scripts of the pre-build stage come first and are left out when
+	 * {@link #hasPreStage()} is false. A script used by both stages is listed once.
+	 * <br><br>
+	 * The order within the build stage may differ from {@link #getBuildIncludeScripts()},
+	 * so use the getter of the stage itself when running that stage.
+	 * 
+	 * @return new <code>Array</code> of <code>String</code>, empty if no scripts are needed
+	 */
+	public default String[] getAllIncludeScripts()
+	{
+		final Set<String> includeScripts = new LinkedHashSet<String>();
+		if( hasPreStage() )
+		{
+			final String[] preBuildScripts = getPreBuildIncludeScripts();
+			if( preBuildScripts != null )
+			{
+				Collections.addAll( includeScripts, preBuildScripts );
+			}
+		}
+		final String[] buildScripts = getBuildIncludeScripts();
+		if( buildScripts != null )
+		{
+			Collections.addAll( includeScripts, buildScripts );
+		}
+		return includeScripts.toArray( new String[includeScripts.size()] );
+	}
 	
 	/**
 	 * Write any data within <code>Document</code> between tables.
